Locking a bitonal image gives wrong pixels when that image is a cut-out of a larger one. Rows are located from the image's own width and assumed to begin at the start of the buffer, so a cut-out yields bits belonging to other pixels. Images with several bits per pixel are also copied as though they had one. A locked region should contain exactly the pixels it covers, wherever the image sits in its buffer. Regions starting in the middle of a byte should also be copied byte-wise rather than pixel by pixel, since recognition input can be large.

The present fillBytes chooses its route by one test, x % 8 == 0. If it holds, copyBitonalRows moves whole bytes; if not, the lock goes through createIterator one pixel at a time. That test only asks where the lock starts within the image. It says nothing about where the image starts within its buffer, and that is the root of the problem.

copyBitonalRows builds its addresses from two assumptions. The stride is the image width divided by eight and rounded up, and the first pixel of the image is the high bit of the first byte in the data array. Both hold for an ordinary one-bit image that owns its buffer. Neither has to hold for the result of getSubimage, which shares the parent's buffer, keeps the parent's row length and records its origin only as a translation on the raster.

A small example shows it. Take a one-bit parent 32 pixels wide, so four bytes per row, with a first row of 0F F0 00 00 and a second of A5 5A 00 00. Cut out 20 pixels starting at column 4, row 0, and lock x 0, y 0, width 8, height 2. Today the stride comes out as 3, so the first output byte is 0F from index 0 and the second is 00 from index 3. The pixels in that region are really FF and 55. The first byte is wrong because of the origin, the second because of the stride as well.

The raster already knows everything needed. MultiPixelPackedSampleModel gives the scanline stride in bytes for a byte buffer and a data bit offset, the raster gives its translation in x and y, and the data buffer gives its own offset. I take the array from raster.getDataBuffer() instead of the inherited getDataBuffer(), so that the layout and the bytes certainly describe the same storage. The two are probably the same object for a normal lock, but the arithmetic should not depend on that.

Once the true origin is used, an aligned lock can still land in the middle of a byte. In the example the lock starts at x 0, yet its first pixel is bit 4 of the buffer byte. So correcting the stride alone is not enough: the copy has to cope with a start bit from 1 to 7. I could send such cases to the pixel route, but that makes the slow path the usual one for cut-outs, and shifting bits between neighbouring bytes is little code.

With shifting in place, the x % 8 test has no reason to exist for one-bit images. Each output byte takes the remaining low bits of one source byte and the high bits of the next. In the example the shift is 4 and the stride is 4: 0F shifted left gives F0, joined with the top half of F0 gives FF, and the second row gives 50 joined with 05, which is 55. Both match the pixels of the cut-out.

The same routine serves an ordinary image locked at an odd x. With a row starting B6 5C and a lock at x 3 of width 10, the shift is 3, two output bytes are needed and the source bits span two bytes. The first output byte is B0 joined with 02, so B2. The second is E0 before trimming, and with two pixels left over the mask C0 leaves C0. Today this lock takes the pixel route, which probably arrives at the same bits more slowly.

The edge that needs care is the read of the following byte. In that last example the second output byte is filled entirely from the second source byte, and nothing wanted lies beyond it. If the row is the last one in the buffer, reading on would run past the array. So I work out how many source bytes the row really covers, from the start bit plus the width, and only look at the next byte while it is within that count. When the shift is zero I keep System.arraycopy, which is the common case and the cheapest one.

Trimming the last byte stays as a rule but moves after the copy, so both the plain and the shifted branch share it. The present code copies all but the last byte and then builds that byte with the mask; copying the whole row and masking afterwards gives the same value. For a leftover of 3 the mask is still E0. The advance by rowPadding plus rowLength is unaffected, so the layout of the target array does not move.

TYPE_BYTE_BINARY also covers images with two or four bits per pixel, and the present aligned branch treats them as if eight pixels shared a byte. I do not want to teach the bit shifting about wider pixels, because the output here is one bit per pixel. The direct copy therefore applies only when the raster is packed with a pixel stride of one bit in a byte buffer, and every other layout uses the existing pixel route. For unaligned locks of such images that is what happens already; for aligned ones it replaces a copy that cannot be right. How BitonalSink treats sample values above 1 still has to be checked.

For a one-bit image that owns its buffer, the translation and offsets are zero and the scanline stride is normally the same rounded-up width, so an aligned lock gives the bytes it gives now. One difference is possible: a lock that reaches outside the image at an odd x would read neighbouring bits, as the aligned copy can today, where per-pixel sampling might object. The lock rectangle is probably validated before fillBytes runs, but that deserves a look.

A test should compare the output with getSample on the image for every pixel in the lock. It should cover start columns 0 to 7 and widths on both sides of a multiple of eight, on a full image and on cut-outs at aligned and unaligned origins, including a region that ends on the final byte of the buffer. It should also fill the target array with ones beforehand, so that the cleared bits after the last pixel are really verified, and use a nonzero rowPadding once to confirm that the padding bytes are left alone.

@@ -1,10 +1,12 @@
 package com.aspose.ocr.internal;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
  * Converts BufferedImage of type BufferedImage.TYPE_BYTE_BINARY to byte array.
+ * The image may share the buffer of a larger one, and the locked region may start on any pixel.
  */
 public class BitonalUnlocker extends AbstractLocker {
     private final double redWeight = 0.212655;
@@ -24,17 +26,30 @@
     }
 
     /**
+     * Checks that the raster keeps eight one-bit pixels in each byte of its buffer.
+     * @param raster The raster.
+     * @return True if the rows can be copied as packed bits.
+     */
+    private static boolean isOneBitPacked(WritableRaster raster) {
+        if (!(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return model.getPixelBitStride() == 1 && raster.getDataBuffer() instanceof DataBufferByte;
+    }
+
+    /**
      * Fill bytes.
      * @param bytes The bytes.
      */
     @Override
     protected void fillBytes(byte[] bytes) {
-        // An x that is a multiple of 8 starts on a byte boundary, so whole bytes are copied;
-        // otherwise pixels are read one at a time.
-        if (x % 8 == 0) {
-            copyBitonalRows(bytes, x, y, width, height);
+        final WritableRaster raster = getRaster();
+        // One-bit rows are copied straight from the buffer, whatever bit they start on;
+        // in any other layout pixels are read one at a time.
+        if (isOneBitPacked(raster)) {
+            copyBitonalRows(bytes, raster, x, y, width, height);
         } else {
-            final WritableRaster raster = getRaster();
             createIterator(bytes).iterate(new PixelIterator.PixelCallback() {
                 /**
                  * On pixel.
@@ -53,27 +68,58 @@
         }
     }
 
-    private void copyBitonalRows(byte[] bytes, int left, int top, int width, int height) {
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+    private void copyBitonalRows(byte[] bytes, WritableRaster raster, int left, int top, int width, int height) {
+        MultiPixelPackedSampleModel model = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
+        // A cut-out shares the buffer of its parent, so the stride and the position of the first
+        // pixel come from the raster and not from the image width.
+        int stride = model.getScanlineStride();
+        int firstBit = model.getDataBitOffset() + left - raster.getSampleModelTranslateX();
+        int firstRow = top - raster.getSampleModelTranslateY();
+        int shift = firstBit % 8;
         // Eight pixels share a byte, so each row rounds up; e.g. width 10 gives 2 bytes.
-        int stride = (int) Math.ceil(getImage().getWidth() / 8.0f);
         int rowLength = (int) Math.ceil(width / 8.0f);
+        // A row that starts inside a byte can touch one source byte more than it fills.
+        int sourceLength = (shift + width + 7) / 8;
         int last = width % 8;
-        boolean reduce = last != 0;
-        int bufferPosition = left / 8 + top * stride;
+        int bufferPosition = dataBuffer.getOffset() + firstBit / 8 + firstRow * stride;
         int bytesPosition = 0;
         for (int i = 0; i < height; i++) {
-            if (!reduce) {
+            if (shift == 0) {
                 System.arraycopy(buffer, bufferPosition, bytes, bytesPosition, rowLength);
             } else {
-                System.arraycopy(buffer, bufferPosition, bytes, bytesPosition, rowLength - 1);
+                copyShiftedRow(buffer, bufferPosition, shift, sourceLength, bytes, bytesPosition, rowLength);
+            }
+            if (last != 0) {
                 // When width is not a multiple of 8, the last byte keeps only its high `last`
                 // bits; e.g. last 3 gives mask 0xE0, clearing pixels outside the lock.
-                bytes[bytesPosition + rowLength - 1] = (byte) (buffer[bufferPosition + rowLength - 1] & (255 << 8 - last & 255));
+                bytes[bytesPosition + rowLength - 1] &= (byte) (255 << 8 - last);
             }
             bufferPosition += stride;
             // The target rows are packed with rowPadding extra bytes after each.
             bytesPosition += rowPadding + rowLength;
+        }
+    }
+
+    /**
+     * Copies one row that starts inside a byte, moving its first pixel to the high bit.
+     * @param buffer The source bytes.
+     * @param from The position of the first source byte.
+     * @param shift The number of bits to skip in the first source byte, 1 to 7.
+     * @param sourceLength The number of source bytes the row touches.
+     * @param bytes The target bytes.
+     * @param to The position of the first target byte.
+     * @param rowLength The number of target bytes to fill.
+     */
+    private static void copyShiftedRow(byte[] buffer, int from, int shift, int sourceLength, byte[] bytes, int to, int rowLength) {
+        for (int i = 0; i < rowLength; i++) {
+            int value = buffer[from + i] << shift;
+            // The byte after the row may lie outside the buffer, so it is never read.
+            if (i + 1 < sourceLength) {
+                value |= (buffer[from + i + 1] & 255) >> 8 - shift;
+            }
+            bytes[to + i] = (byte) value;
         }
     }
 
